Stock-out for a batch of equipment is built by two near-identical routines on this screen, one for bound equipment and one for unbound equipment. They differ only in a per-row band id and a list of device ids, yet every other part (rows, detail JSON, description, department name, status, type, remark, success and failure handling) is written out twice. Any fix to one path can silently miss the other. Please rework the submit side so both kinds of batch go through one path. The requests sent to the server must stay exactly as they are today for both kinds.

Confirming the EquipOutDialog branches on mIsSelectedBinded and calls one of two private methods. handleAllot handles unbound equipment and handleBindAllot handles bound equipment. Each one builds bhallEquipListDTOList and the detail maps, serialises the details with Gson, and works out a department name from spaceOrdName with ShareUtils' departmentName as the fallback. Each then fills the same params map, calls allotEquipNew and, on success, posts the same three RefreshDataEvents before closing. The bound method does three extra things: it adds bandId to each row, it collects every item's deviceId into labels, and it puts labels into params. Everything else is copied, including the whole observer.

Keeping two copies has a cost. The isBind and deviceId entries are written with a ternary on mIsSelectedBinded in both methods, but each method only runs for one value of that flag. In each copy that ternary is effectively a constant, and the comments in handleAllot have to explain that it is dead there. The department fallback is also duplicated inside each method: once for the describe text and again as an if/else for deptName. That makes four copies of one rule. A change to the out-type code, the description format or the refresh events would need to land in two places, and nothing checks that both were updated.

I will merge the two paths into handleAllot and remove handleBindAllot. The bound-only parts become conditions on mIsSelectedBinded inside the unified method. The alternative is to keep both methods and have them share a common core that takes a flag. That still leaves two entry points that differ by one boolean the activity already holds, so a single method that reads the field directly is simpler. The onSure handler then calls handleAllot unconditionally. The comment there explains that the binding data is added inside handleAllot.

Inside the loop, bandId is put on the row and deviceId is added to labels, both in the same guarded block right after num. In the old bound method, labels.add came first in the loop body and bandId followed num. Moving labels.add further down the same iteration does not change anything. labels only depends on loop order, and it is not read until after the loop. The labels list itself is declared unconditionally next to the other lists, but it only goes into params when mIsSelectedBinded is true. The unbound request therefore still has no labels key, and its rows still have no bandId key, just as before. The detail-map ternary for deviceId is now a real choice between the bound and unbound cases, and its comment says so.

The department fallback moves into a small helper, resolveDeptName. It returns spaceOrdName when that is non-null and otherwise returns ShareUtils.getString("departmentName"). The unified method calls it once and uses the result for both describe and deptName. The old code evaluated the same condition twice against the same field within one synchronous call, so one evaluation gives the same value. The old else branch read the stored departmentName, which is exactly what the helper returns in that case. The helper goes where handleBindAllot used to be, so the method list keeps the same shape.

The network call is split into sendAllot(params). This is the tail of the old handleAllot, from showLoading through the subscribe with its success and failure branches, now used by both kinds of batch. The comment that described the request becomes its Javadoc. The code inside the observer stays the same: on success it shows "出库成功", posts the cancelMultiple and refreshData events for SpaceEquipBindFragment and refreshData for SpaceEquipSelectActivity, then calls closeActivity. On any other status it shows the server message. On failure it shows "出库失败". Previously the bound path carried an identical observer, so bound batches see no difference either.

Example one is an unbound batch of two items with counts 2 and 1, where spaceOrdName was loaded as "X". Today handleAllot sends two rows, each with only equipId and num. Two detail entries have isBind false and deviceId "". describe is "X发来2种（3件）装备", deptName is "X", and there is no labels key. With the unified method, mIsSelectedBinded is false, so both guarded blocks are skipped, resolveDeptName returns "X", and the params map has the same keys and values.

Example two is the same two items bound, with device ids d1 and d2, and with getSpaceDetails having failed so spaceOrdName is null. Today handleBindAllot sends rows that include bandId, labels [d1, d2], detail entries with isBind true and deviceId d1 and d2, and both describe and deptName built from the stored departmentName. With the unified method, the guarded block adds bandId and appends d1 and then d2. resolveDeptName falls back to the stored name. labels goes into params because the flag is set. The result is again the same.

The edge case to watch is a row with count zero. The minus handler never goes below 1, so counts of zero cannot occur in practice. Still, the old bound path added that row's deviceId to labels even when the row was left out of the detail maps, and the new guarded block is placed before the count check in the same way, so that behaviour is kept. The per-row bhallEquipListDTOList entry is also still added for every row regardless of count, in both cases.

Several comments describe the old split and need correcting. The class header says confirming runs handleBindAllot or handleAllot. It will now say that handleAllot runs and adds the bound-equipment fields when mIsSelectedBinded is set. In initView, the comment on reading isSelectedBinded says it picks a submit path. It now controls whether bandId and labels are sent. The spaceOrdName field doc refers to "the submit methods" falling back, and that fallback now lives in resolveDeptName. I will also add a short doc to mIsSelectedBinded, since that field is now the single switch for the bound-only request fields. Its Javadoc on handleAllot will no longer say the method is unbound-only.

No callers outside the activity are affected. The intent extras read in initView are the same, so a test that starts the activity with a list and fragmentType 0 behaves as before. isSelectedBinded is false by default, which leads into the unified method with the unbound settings. All the methods involved are private, so no other class refers to handleBindAllot.

A test should check the request body for both values of isSelectedBinded. With the flag false, it should assert that the params have no labels key and the rows have no bandId. With the flag true, it should assert that labels lists every deviceId in list order and that each row has its bandId. Both cases should assert that deptName matches the department part of equipTypeDescribe, both when spaceOrdName is loaded and when it falls back. It is also worth checking that onSure produces a single allotEquipNew call in both cases.

Nothing new needs importing. EquipListBean, Gson, ShareUtils, Map and List are already imported, and the request, scheduler and lifecycle calls are used exactly as before. The unified method and its helpers together are much shorter than the two copies, and each later change to the request now has only one place to go.

@@ -5,8 +5,8 @@
  * summary text and fetches the department of the first item's space into spaceOrdName, which later
  * becomes the sender name. Department and re-picked equipment come back through onActivityResult,
  * while status and out type are picked in bottom dialogs that write index fields. Confirming the
- * EquipOutDialog runs handleBindAllot or handleAllot, chosen by mIsSelectedBinded; on success
- * three RefreshDataEvents are posted and the screen closes.
+ * EquipOutDialog runs handleAllot, which adds the bound-equipment fields when mIsSelectedBinded
+ * is set; on success three RefreshDataEvents are posted and the screen closes.
  */
 package com.valdario.space.activity;
 
@@ -118,6 +118,10 @@
      * count directly from it.
      */
     private List<EquipListBean> equipListBeans;
+    /**
+     * Extra isSelectedBinded. When set, handleAllot adds bandId to each row and sends labels with
+     * every item's deviceId; otherwise neither key is sent.
+     */
     private boolean mIsSelectedBinded;
     private List<String> mStatusList;
     private List<String> mTypesList;
@@ -137,7 +141,7 @@
     private List<SpaceListBean> mSpaceList;
     /**
      * Department name of the first item's space, filled asynchronously by getSpaceDetails; stays
-     * null on failure or a non-success status, and the submit methods then fall back to the stored
+     * null on failure or a non-success status, and resolveDeptName then falls back to the stored
      * departmentName.
      */
     private String spaceOrdName;
@@ -160,7 +164,7 @@
         if (mFragmentType == 4) {
             ivRight.setVisibility(View.GONE);
         }
-        // Decides which submit path runs after the confirm dialog.
+        // Decides whether the submit after the confirm dialog carries bandId and labels.
         mIsSelectedBinded = getIntent().getBooleanExtra("isSelectedBinded", false);
         mRv = (RecyclerView) findViewById(R.id.rv);
 
@@ -397,14 +401,8 @@
             dialog.setOnBtnClickListener(new EquipOutDialog.BtnClickListener() {
                 @Override
                 public void onSure() {
-                    // 出库  判断是绑定装备还是未绑定装备
-                    if (mIsSelectedBinded) {
-                        //绑定装备
-                        handleBindAllot();
-                    } else {
-                        //未绑定
-                        handleAllot();
-                    }
+                    // 出库  绑定与未绑定装备走同一请求，handleAllot 按 mIsSelectedBinded 附带绑定信息
+                    handleAllot();
                     // The request started above runs asynchronously, so the dialog closes at once
                     // and the request callback later closes the activity.
                     dialog.dismiss();
@@ -421,11 +419,14 @@
 
 
     /**
-     * 未绑定装备出库
+     * 装备出库：绑定与未绑定装备共用，mIsSelectedBinded 决定是否附带 bandId 与 labels
      */
     private void handleAllot() {
         // Builds two lists per item: bhallEquipListDTOList gets equipId and num for every row,
-        // while maps holds display details only for rows with a count above zero.
+        // while maps holds display details only for rows with a count above zero. Bound batches
+        // also get bandId on each row and a labels list holding every item's deviceId, added for
+        // each row whatever its count.
+        List<String> labels = new ArrayList<>();
         List<Map<String, Object>> bhallEquipListDTOList = new ArrayList<>();
         List<Map<String, Object>> maps = new ArrayList<>();//调拨信息
         int allNum = 0;
@@ -433,6 +434,10 @@
             Map<String, Object> data = new HashMap<>();
             data.put("equipId", equipListBeans.get(i).getEquipId());
             data.put("num", equipListBeans.get(i).getCount());
+            if (mIsSelectedBinded) {
+                data.put("bandId", equipListBeans.get(i).getBandId());
+                labels.add(equipListBeans.get(i).getDeviceId());
+            }
 
             bhallEquipListDTOList.add(data);
 
@@ -444,8 +449,8 @@
             map.put("model", equipListBeans.get(i).getEquipModel());
             map.put("count", equipListBeans.get(i).getCount());
             map.put("isBind", mIsSelectedBinded);
-            // Reached only when mIsSelectedBinded is false, so isBind is false and deviceId is
-            // always empty on this path.
+            // Bound batches copy each device id into the detail entry; unbound batches send
+            // isBind false and an empty deviceId.
             map.put("deviceId", mIsSelectedBinded ? equipListBeans.get(i).getDeviceId() : "");
             if (equipListBeans.get(i).getCount() > 0) {
                 maps.add(map);
@@ -454,11 +459,9 @@
         Gson gson = new Gson();
         // Gson turns the detail maps into one JSON string, sent as equipTypeDetails.
         String equipTypesDetails = gson.toJson(maps);
-        String departmentName = ShareUtils.getString("departmentName");
-        // The space's department name wins over the stored departmentName when it was loaded.
-        if (spaceOrdName != null) {
-            departmentName = spaceOrdName;
-        }
+        // The space's department name wins over the stored departmentName when it was loaded;
+        // the same value is used in the description and sent as deptName.
+        String departmentName = resolveDeptName();
         // With department X, 2 kinds and 5 pieces this reads "X发来2种（5件）装备"; kinds counts only rows
         // kept in maps.
         String describe = departmentName + "发来" + maps.size() + "种（" + allNum + "件）装备";
@@ -475,17 +478,23 @@
         // Needs at least one selected department; btnSure is only enabled after request 100 fills
         // this list.
         params.put("deptId", mSelectedOrgList.get(0).getId());// 部门
-        if (spaceOrdName != null) {
-            params.put("deptName", spaceOrdName);
-        } else {
-            params.put("deptName", ShareUtils.getString("departmentName"));
-        }
+        params.put("deptName", departmentName);
 
         params.put("equipTypeDescribe", describe);
         params.put("equipTypeDetails", equipTypesDetails);
+        if (mIsSelectedBinded) {
+            // Sent along with the rows; it has one entry per item in equipListBeans.
+            params.put("labels", labels);
+        }
+        sendAllot(params);
+    }
+
+    /**
+     * Sends the batch; on a success status it shows a message, posts refresh events and closes,
+     * otherwise it shows the server message and keeps the form.
+     */
+    private void sendAllot(Map<String, Object> params) {
         showLoading();
-        // Sends the batch; on a success status it shows a message, posts refresh events and
-        // closes, otherwise it shows the server message and keeps the form.
         ReqUtils.getService().allotEquipNew(params).compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<Object>>() {
@@ -516,91 +525,14 @@
 
 
     /**
-     * 绑定装备出库
-     */
-    private void handleBindAllot() {
-        // Same request as handleAllot, plus bandId on each row and a labels list holding every
-        // item's deviceId, added for each row whatever its count.
-        List<String> labels = new ArrayList<>();
-        List<Map<String, Object>> bhallEquipListDTOList = new ArrayList<>();
-        List<Map<String, Object>> maps = new ArrayList<>();//调拨信息
-        int allNum = 0;
-        for (int i = 0; i < equipListBeans.size(); i++) {
-            labels.add(equipListBeans.get(i).getDeviceId());
-            Map<String, Object> data = new HashMap<>();
-            data.put("equipId", equipListBeans.get(i).getEquipId());
-            data.put("num", equipListBeans.get(i).getCount());
-            data.put("bandId", equipListBeans.get(i).getBandId());
-
-            bhallEquipListDTOList.add(data);
-
-            allNum = allNum + equipListBeans.get(i).getCount();
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("equipName", equipListBeans.get(i).getEquipName());
-            map.put("picture", equipListBeans.get(i).getEquipPicture());
-            map.put("model", equipListBeans.get(i).getEquipModel());
-            map.put("count", equipListBeans.get(i).getCount());
-            map.put("isBind", mIsSelectedBinded);
-            // Reached only when mIsSelectedBinded is true, so the device id is copied into each
-            // detail entry.
-            map.put("deviceId", mIsSelectedBinded ? equipListBeans.get(i).getDeviceId() : "");
-            if (equipListBeans.get(i).getCount() > 0) {
-                maps.add(map);
-            }
-        }
-        Gson gson = new Gson();
-        String equipTypesDetails = gson.toJson(maps);
-        String departmentName = ShareUtils.getString("departmentName");
+     * Department name used as the sender in equipTypeDescribe and sent as deptName: the space's
+     * department when getSpaceDetails loaded it, otherwise the stored departmentName.
+     */
+    private String resolveDeptName() {
         if (spaceOrdName != null) {
-            departmentName = spaceOrdName;
-        }
-        String describe = departmentName + "发来" + maps.size() + "种（" + allNum + "件）装备";
-        Map<String, Object> params = new HashMap<>();
-        params.put("bhallEquipListDTOList", bhallEquipListDTOList);
-        params.put("generateRecord", true);//生成调拨记录
-        params.put("remark", etOutRecord.getText().toString().trim());//调拨出库批量备注
-        params.put("spaceIdNew", equipListBeans.get(0).getSpaceId());//装备所在空间id
-
-
-        params.put("status", mChangeStatusSelectedIndex); // 装备状态
-        params.put("stockoutType", mChangeTypesSelectedIndex + 1);// 出库类型
-        params.put("deptId", mSelectedOrgList.get(0).getId());// 部门
-        if (spaceOrdName != null) {
-            params.put("deptName", spaceOrdName);
-        } else {
-            params.put("deptName", ShareUtils.getString("departmentName"));
-        }
-
-        params.put("equipTypeDescribe", describe);
-        params.put("equipTypeDetails", equipTypesDetails);
-
-        // Sent along with the rows; it has one entry per item in equipListBeans.
-        params.put("labels", labels);
-        showLoading();
-        ReqUtils.getService().allotEquipNew(params).compose(RxSchedulers.applySchedulers())
-                .to(bindLifecycle())
-                .subscribe(new ReqObserver<EntityObject<Object>>() {
-                    @Override
-                    public void onSuccess(EntityObject<Object> response) {
-                        showLoadSuccess();
-                        if (CodeUtils.isSuccess(response.getStatus())) {
-                            showSuccess("出库成功");
-                            EventBus.getDefault().post(new RefreshDataEvent("SpaceEquipBindFragment", "cancelMultiple"));
-                            EventBus.getDefault().post(new RefreshDataEvent("SpaceEquipBindFragment", "refreshData"));
-                            EventBus.getDefault().post(new RefreshDataEvent("SpaceEquipSelectActivity", "refreshData"));
-                            closeActivity();
-                        } else {
-                            showError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        showLoadSuccess();
-                        showError("出库失败");
-                    }
-                });
+            return spaceOrdName;
+        }
+        return ShareUtils.getString("departmentName");
     }
 
 
